The activity square rank pager always shows two tabs, weekly first and monthly second. A screen that wants only one period, or monthly in front, cannot get it: the pages are fixed when the adapter is built, and the titles are tied to positions 0 and 1.

Let callers choose which rank pages appear and in what order when they create the adapter. Each tab must carry the title of the page it shows. An unknown page, or the same page given twice, should be rejected with an IllegalArgumentException. Creating the adapter with only a fragment manager must behave as it does today.

The constructor takes a FragmentManager and nothing else, and it always adds a WEEKLY fragment and then a MONTHLY one. That adding order is the only thing that decides which period sits at which position. The titles are decided separately: getPageTitle switches on the raw position, with 0 meaning weekly and 1 meaning monthly. The two agree only because both spell out the same order by hand.

A caller who wants something else has only the public fragments list to work with, and that does not do the job. If it removes the first fragment, the monthly page moves to position 0 while the switch still answers with the weekly string. Swapping the two goes wrong in the same way. So the need is more than an extra parameter: the adapter has to remember which page stands at each position and derive the title from that.

I add a second constructor that takes the pages as a variable number of ints, with public constants for weekly and monthly, and I keep the chosen pages in a private list beside fragments. The existing constructor delegates with weekly and then monthly. A boolean for monthly first would be shorter, but it could not express a single period. Taking RankType values directly is tempting too, but the lines here only ever pass its two members to newInstance, and I would have to check what kind of type it is before putting it in a signature and a switch. Adapter constants avoid that question.

Item ids need attention as well. FragmentPagerAdapter uses the position as the item id by default, and it builds the tag under which it finds an already attached or restored fragment from that id. With a configurable order, position 0 could mean weekly in one adapter and monthly in the next on the same container, and the pager would then pick up the wrong fragment. I therefore override getItemId to return the page constant. Because weekly is 0 and monthly is 1, the default order gives exactly the ids it gives now, so fragments saved under the old tags still match.

Take monthly alone as an example. Today that cannot be requested at all, and with the weekly fragment removed from the list by hand, getPageTitle(0) still returns the weekly title. With the new constructor given only the monthly page, fragments holds one entry, getPageTitle(0) returns the monthly title and getItemId(0) is 1. For the plain constructor, positions 0 and 1 give the weekly and monthly titles before and after, with ids 0 and 1.

Positions without a known page have to stay harmless. Today the switch answers any position other than 0 or 1 with an empty string, negative ones included, so the lookup checks both bounds and falls back to a marker value that lands in the default branch. A fragment appended to the public list after default construction sits at position 2, keeps an empty title and keeps 2 as its id. One limit remains: after choosing monthly alone, an appended fragment at position 1 would share id 1 with the monthly page. I note that on the method rather than invent an id scheme for a use nobody needs yet.

Bad input should fail at construction. An unknown number has no fragment to create, and a repeated page would give two positions the same item id, so both raise IllegalArgumentException. The tracing call is closed before each throw, just as getPageTitle closes it before each return. An empty selection is allowed and simply yields a pager with no pages. The two new small methods carry no tracing pair, since those numbers probably come from a registry and I do not want to make one up.

Existing use is unaffected. The rank activity builds the adapter from supportFragmentManager alone, which still resolves to the one-argument constructor, and it reads fragments at a position to call reload on the result. The list stays public, keeps its type and keeps its weekly then monthly order there. A screen that picks another order can use the same lookup, because fragments follows the chosen order.

A test should pin the default case first: two pages, the titles in today's order, ids 0 and 1, and an empty title at 2 and at -1. Next come monthly before weekly and monthly alone, each checking fragment count, title and id together, since their agreement is the point. Finally, a repeated page and a number such as 7 should each throw. The comments that describe a fixed pair of pages and titles tied to position need rewording too, as they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Pages between two rank fragments, weekly at position 0 and monthly at position 1. Both are
+ * Pages between rank fragments. A caller may pick the pages and their order; otherwise weekly is
+ * at position 0 and monthly at position 1. The fragments are
  * created once in the constructor and kept in fragments. getCount and getItem read that list, and
  * getPageTitle maps the same positions to localized titles.
  */
@@ -22,19 +23,45 @@
 
 public class ActivitySquareRankPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_WEEKLY = 0;
+    public static final int PAGE_MONTHLY = 1;
+    private static final int PAGE_NONE = -1;
+
     /**
-     * The order here must match the cases in getPageTitle. Since the list is public, a fragment
-     * added or reordered elsewhere shifts the titles out of step.
+     * The order here must match pages, which decides the titles. Since the list is public, a
+     * fragment added or reordered elsewhere shifts the titles out of step.
      */
     public List<BaseFragment> fragments;
+    private final List<Integer> pages = new ArrayList<>();
 
     public ActivitySquareRankPagerAdapter(FragmentManager fm) {
+        this(fm, PAGE_WEEKLY, PAGE_MONTHLY);
+    }
+
+    /** Shows the given PAGE_ constants in the given order. Each may appear at most once. */
+    public ActivitySquareRankPagerAdapter(FragmentManager fm, int... rankPages) {
         super(fm);
         AppMethodBeat.i(37651);
         fragments = new ArrayList<>();
-        // Adding order fixes positions: WEEKLY becomes index 0 and MONTHLY index 1.
-        fragments.add(ActivitySquareRankFragment.newInstance(ActivitySquareRankFragment.RankType.WEEKLY));
-        fragments.add(ActivitySquareRankFragment.newInstance(ActivitySquareRankFragment.RankType.MONTHLY));
+        // Adding order fixes positions, so both lists grow together.
+        for (int page : rankPages) {
+            if (pages.contains(page)) {
+                AppMethodBeat.o(37651);
+                throw new IllegalArgumentException("Duplicate rank page: " + page);
+            }
+            switch (page) {
+                case PAGE_WEEKLY:
+                    fragments.add(ActivitySquareRankFragment.newInstance(ActivitySquareRankFragment.RankType.WEEKLY));
+                    break;
+                case PAGE_MONTHLY:
+                    fragments.add(ActivitySquareRankFragment.newInstance(ActivitySquareRankFragment.RankType.MONTHLY));
+                    break;
+                default:
+                    AppMethodBeat.o(37651);
+                    throw new IllegalArgumentException("Unknown rank page: " + page);
+            }
+            pages.add(page);
+        }
         AppMethodBeat.o(37651);
     }
 
@@ -56,21 +83,35 @@
         return fragment;
     }
 
+    /**
+     * Ids follow the page, so a kept fragment is never reused for another page. A fragment added to
+     * the list later uses its position, which can clash if only some pages were chosen.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        return page == PAGE_NONE ? position : page;
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : PAGE_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(37664);
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_WEEKLY:
                 String weeklyTitle = ResourceUtils.getString4(R.string.string_audio_activity_weekly);
                 AppMethodBeat.o(37664);
                 return weeklyTitle;
-            case 1:
+            case PAGE_MONTHLY:
                 String monthlyTitle = ResourceUtils.getString4(R.string.string_audio_activity_monthly);
                 AppMethodBeat.o(37664);
                 return monthlyTitle;
-            // Any position past 1 gets an empty title. For example, a third fragment at position 2
-            // would show no tab text.
+            // Any position without a chosen page gets an empty title. For example, a fragment added
+            // to the list later would show no tab text.
             default:
                 AppMethodBeat.o(37664);
                 return "";
